The web reader always sends its request as a POST, but it has no way to put anything in the request body. Any data a caller wants to send has to be packed into the URL's query string, where it is exposed in URLs and bounded by URL length limits. Callers need to be able to pass form parameters, such as keys and values in any language, and have them sent UTF-8 encoded as a proper form body. Existing calls that pass only a URL, user agent and timeout must behave exactly as they do now.

Today `read` opens an `HttpURLConnection`, sets the `User-Agent`, calls `setDoOutput(true)` and `setRequestMethod("POST")`, applies the same timeout to connect and read, and then calls `connect()` straight away. Nothing is ever written to the output stream. The POST therefore goes out with an empty body, probably with a zero content length. The method advertises itself as a POST reader but offers no way to deliver a POST payload. Callers in the program build the full URL themselves and pass it in with a user agent and a timeout, 5000 ms except for one test that uses 500 ms. Every piece of data they send has to live in the query string.

That is the gap I want to close. The request method is already POST and output is already enabled, so the missing part is narrow: encode a set of form fields and write them before the response is requested. I do not want to change what happens when there is nothing to send. The existing three-argument calls must produce the same request and return the same text.

I plan a four-argument `read` that takes a `Map<String, String>` of form parameters and holds the whole request logic that lives in the current method today. The three-argument `read` becomes a thin method that forwards with `null` for the parameters. There is only one four-argument overload, so passing `null` is not ambiguous. A map fits better than a ready-made string. Encoding is easy to get wrong when every caller does it by hand, and a map lets this class apply one UTF-8, form-urlencoded scheme. Callers who care about field order can pass a `LinkedHashMap`. The body follows the map's iteration order.

The encoding lives in a small private helper, `buildQuery`. It joins `key=value` pairs with `&`, and runs both key and value through `URLEncoder.encode(..., "UTF-8")`. An entry with a null key is skipped, because there is no sensible field name to send. An entry with a null value is sent as just `key=`, so the field still arrives, with no value. The helper returns `null` when the map is null, empty, or holds only null keys. That one `null` case is what tells `read` to take the old path. The helper declares `UnsupportedEncodingException` instead of catching it. It is only called inside `read`'s existing try block, so any failure lands in the same `catch (Exception e)` that already prints the stack trace and returns an empty string.

When a body exists, the request needs the right headers before it connects. I set `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8` so the server knows how to parse the fields. I considered setting a `Content-Length` header by hand, which is the obvious next step next to the existing `setRequestProperty` call. `HttpURLConnection` treats that header as restricted and quietly drops it unless a system property allows it. `setFixedLengthStreamingMode` with the byte count is the supported way to declare the length. It also lets the body stream out without buffering, and it must be called before `connect()`, which is where I put it. The bytes come from `body.getBytes("UTF-8")`, so the declared length matches exactly what is written.

After `connect()` I get the output stream, write the bytes, and flush. The stream closes in an inner `finally`, so a write failure does not leave it open. The outer `finally` still disconnects. Only after the body is out does the existing `getResponseCode()` run. From there the status check, the `BufferedReader` loop and the return value stay as they are. When there is no body, the else branch calls `connect()` just as the current code does, with no extra headers. I leave `setDoOutput(true)` in place, because removing it would change the no-body request. I add a short comment there so it is clear why output is enabled even when nothing is written.

Here are two examples. Under the present lines, calling `read(url, "PGP", 5000)` sends a POST with no body and returns the joined response lines when the status is 200. Under the new lines, the same call forwards with `params == null`, `buildQuery` returns `null`, and the else branch connects. The request and the result are identical. Now take a map holding `guid` → `a b` and `name` → `é` in that order. Under the new lines the body is `guid=a+b&name=%C3%A9`. `URLEncoder` turns the space into `+`, and the two UTF-8 bytes of `é` become `%C3%A9`. The fixed length is 20 bytes, and the content type names UTF-8. Under the present lines there is no way to express this request without packing it into the URL.

I also need to think about how errors show up. If the server closes the connection while the body is being written, `getOutputStream()` or `write` throws an `IOException`. The catch turns it into an empty string, the same result a connection failure gives today. Timeouts still come from the same `setConnectTimeout` and `setReadTimeout` calls. A non-200 status after a successful write still yields the empty string, as the existing comment says, so nothing about the failure contract moves.

The imports grow by `OutputStream`, `UnsupportedEncodingException`, `URLEncoder` and `Map`, all from the standard library. No other file needs to change. The short read calls in the SDK and in the tests keep compiling and keep getting the same string, because their overload still exists with the same signature. The javadoc on the main `read` gains an `@param params` entry. It explains that null or empty means no body is sent. Without that, a reader would not know the map is optional.

I am deliberately leaving other things alone. `readLine` still drops line terminators, and non-200 responses still come back empty. Those are behaviours existing callers and tests may depend on, and the task does not ask to change them. `isConnected` is not touched either. It does a plain probe and has no use for a body.

A test should pin down the encoding and the unchanged default. I would check that a map with a space, an ampersand and a non-ASCII character arrives at a local handler decoded back to the same values. That handler should see `application/x-www-form-urlencoded` and the exact byte count. A map whose only entry has a null key should produce the same request as the three-argument call. The three-argument call should still return the joined lines for a 200 and an empty string for a 404. Insertion order through a `LinkedHashMap` should match the order of the fields in the body.

One more case is a value that is an empty string rather than null. It encodes as `key=` just like a null value, which is the usual form convention, so the server cannot tell the two apart. I think that is acceptable for form data and consistent with how browsers submit empty fields. I will call it out in the helper's javadoc so nobody expects the difference to survive.

@@ -2,8 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpURLObj 
 {
@@ -64,15 +68,32 @@
 	}
 	
 	/**
+	 * Read Web Content without sending a request body.
+	 * 
+	 * @param fullurl
+	 * @param userAgent
+	 * @param timeout
+	 *        Set timeout value in milliseconds.
+	 * @return resultText
+	 */
+	public String read(String fullurl, String userAgent, int timeout) 
+	{
+		return read(fullurl, userAgent, timeout, null);
+	}
+	
+	/**
 	 * Read Web Content.
 	 * 
 	 * @param fullurl
 	 * @param userAgent
 	 * @param timeout
 	 *        Set timeout value in milliseconds.
+	 * @param params
+	 *        Form parameters sent UTF-8 encoded in the POST body, in the map's iteration order.
+	 *        When null or empty, no body is sent.
 	 * @return resultText
 	 */
-	public String read(String fullurl, String userAgent, int timeout) 
+	public String read(String fullurl, String userAgent, int timeout, Map<String, String> params) 
 	{
 		String responseData = "";
 		
@@ -86,11 +107,31 @@
 
 				con = (HttpURLConnection) webobj.openConnection();
 				con.setRequestProperty("User-Agent", userAgent);
+				// Output stays enabled even when no parameters are given; then nothing is written.
 				con.setDoOutput(true);
 				con.setRequestMethod("POST");
 				con.setConnectTimeout(timeout);
 				con.setReadTimeout(timeout);
-				con.connect();
+				
+				String body = buildQuery(params);
+				if (body != null) {
+					
+					// Send form parameters as the request body.
+					byte[] postBytes = body.getBytes("UTF-8");
+					con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					con.setFixedLengthStreamingMode(postBytes.length);
+					con.connect();
+					
+					OutputStream out = con.getOutputStream();
+					try {
+						out.write(postBytes);
+						out.flush();
+					} finally {
+						out.close();
+					}
+				} else {
+					con.connect();
+				}
 				
 				int code = con.getResponseCode();
 				// Any status other than 200 returns the same empty string as a failure.
@@ -125,4 +166,40 @@
 		
 		return responseData;
 	}
+	
+	/**
+	 * Encode form parameters as application/x-www-form-urlencoded text in UTF-8.
+	 * Entries with a null key are skipped; a null or empty value is sent as "key=".
+	 * 
+	 * @param params
+	 * @return encoded text, or null when there is nothing to send
+	 */
+	private String buildQuery(Map<String, String> params) throws UnsupportedEncodingException
+	{
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		
+		StringBuilder query = new StringBuilder();
+		
+		for (Map.Entry<String, String> entry : params.entrySet()) 
+		{
+			if (entry.getKey() == null) {
+				continue;
+			}
+			
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			
+			query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			query.append('=');
+			
+			if (entry.getValue() != null) {
+				query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+		}
+		
+		return query.length() > 0 ? query.toString() : null;
+	}
 }
